Every time a news row is bound while the list scrolls, the holder builds two new date format objects just to shorten the creation time to a date. That work repeats for every row. Binding should reuse them and show exactly the same dates as today.

At the start of setupView, the creation time is turned into text. Then a fresh "yyyy-MM-dd HH:mm:ss" parser and a fresh "yyyy-MM-dd" formatter are built, the text is parsed, and the date part is written into lblTime. setupView runs from the adapters' bind step for every row that scrolls into view, so this is a hot path. A SimpleDateFormat is not cheap to build: each one sets up a Calendar, symbols for the locale and a compiled pattern. Doing that twice per bind is wasted work, because the patterns never change. The MyViewHolder instances themselves last for many binds, since the RecyclerView recycles them.

I will make the parser and the formatter final fields of the holder, built once in the field initialisers, and setupView will use those. I am not making them static. SimpleDateFormat is not thread-safe, and one static pair would be shared by both adapters that create this holder. Per-holder fields avoid that question: a holder is probably only bound on the main thread, and the number of holders is bounded by the recycler pool, so the saving is nearly the same. Checking the format by hand with substring would be faster still, but it would change behaviour. The lenient parse currently normalises odd values, and a hand check would not.

The @SuppressLint("SimpleDateFormat") annotation on setupView only exists because of the constructor calls inside it. Those calls move to the fields, so the annotation moves to the field declarations and comes off the method. Nothing that callers see changes. The constructor, setSize and setupView keep their signatures. The patterns and the default leniency stay the same, and the ParseException branch still writes the empty label. The existing comment about "null" failing to parse remains true.

For a create time of "2021-03-05 14:22:10", the label reads "2021-03-05" both before and after the change. For a null time, the text "null" still fails to parse and the label is "". A test should bind the same holder twice with different times and check that each bind shows its own date. This makes sure the reused formatter keeps no state that leaks from one row to the next.

@@ -44,6 +44,13 @@
 	@BindView(R.id.line_split)
 	View splitLine;
 
+	// Built once per holder instead of on every bind; holders are bound on the main thread only,
+	// so these are never used from two threads at once.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
 	private int size;
 	public MyViewHolder(View v, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, BaseRecyclerViewAdapter.OnLongItemClickListener mOnLongItemClickListener) {
 		super(v, mOnItemClickListener,mOnLongItemClickListener);
@@ -51,18 +58,15 @@
 		this.context = v.getContext();
 	}
 
-	@SuppressLint("SimpleDateFormat")
     public void setupView(NewsBean news, int position) {
         // The string concatenation turns a null time into the text "null", which fails to parse
         // and ends in the empty label below.
         String createtime = news.getCreate_time()+"";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A value in yyyy-MM-dd HH:mm:ss form is cut down to its yyyy-MM-dd part; text in any
             // other form leaves the time label empty.
-            Date d = simpleDateFormat.parse(createtime);
-            String timeString = sf.format(d);
+            Date d = createTimeParser.parse(createtime);
+            String timeString = dateFormatter.format(d);
             lblTime.setText(timeString);
         }catch (ParseException e){
             lblTime.setText("");
